The current-weather reading carries sunrise, sunset and an icon code, but it cannot answer the simplest question the widget needs for a day or night look: is it daytime at a given moment? Each caller would have to compare the epoch-second times itself and decide what to do when the sun times are missing. The bean should answer this itself, falling back sensibly when sun times are absent.

Today the bean only stores `sunrise` and `sunset` as epoch seconds and hands them out through plain getters. The widget turns both into an HH:mm text joined by a slash and does nothing else with them. Whether the reading describes day or night is only implied, once by the two times and once by the last letter of `icon`, which in codes such as 10d is d. Nothing ties these together. Any caller that wants a night background or a dimmed look has to do the comparison itself and decide how to treat a bean whose sun times were never filled.

I want one public method, `isDaytime(long epochSeconds)`, on the bean. It takes seconds, not millis, because the fields are stored in seconds. That way the caller decides which moment counts, and the bean stays a plain data carrier with no clock inside it. I considered a no-argument variant that reads the system clock, but that hides the time source and makes the method awkward to test. The caller can pass `System.currentTimeMillis() / 1000L` itself. I also considered a new parcelled field for day or night. That would change the fixed field order that the Parcel constructor and `writeToParcel` share with the companion app, so it is out. The new method only reads existing fields, and the wire format stays as it is.

The rule is simple. If `sunrise > 0` and `sunset > sunrise`, the answer is `sunrise <= t < sunset`: sunrise is inclusive and sunset is exclusive. Otherwise the sun times are unusable, and the method falls back to the icon. A code ending in n means night, and anything else, including a null icon, counts as day. The widget example fills `sunrise` but never calls `setSunset`, so `sunset` stays 0. A bean like that must not report night all day, which the plain comparison would do. A stale reading has the same limit: after the stored sunset it reports night until a fresh bean arrives, which seems right for data that describes a single day. I also amend the `icon` field comment so it states the d/n suffix the fallback relies on.

Two examples. With sunrise 1765870000 and sunset 1765900000, a call with 1765885000 returns true, and a call with exactly 1765900000 returns false. Before this change no such answer existed at all. With sunrise 1765870000, sunset 0 and icon "10d", the window test is skipped because sunset is not after sunrise, and the icon gives true. The same bean with icon "10n" gives false.

A test should parcel a bean through `CREATOR` and then check several cases. It should cover the inclusive sunrise boundary, the exclusive sunset boundary, a moment before sunrise, the fallback with both times 0 and each icon suffix, and a null icon. The existing getters, setters and parcel order are untouched, so the current callers behave exactly as before.

@@ -16,7 +16,7 @@
     private String name;
     private String country;
     private String description;
-    /** Icon code such as 10d. */
+    /** Icon code such as 10d; the last letter is d for a day icon and n for a night icon. */
     private String icon;
     private int temp;
     /**
@@ -184,4 +184,21 @@
     public void setSunset(long sunset) {
         this.sunset = sunset;
     }
+
+    /**
+     * Tells whether the given moment, in epoch seconds like sunrise and sunset, lies in daylight
+     * for this reading: from sunrise inclusive up to sunset exclusive. When the sun times are
+     * unusable (sunrise not set, or sunset not after sunrise), the answer falls back to the icon
+     * code, where a trailing n means night; a missing icon counts as day.
+     */
+    public boolean isDaytime(long epochSeconds) {
+        if (sunrise > 0 && sunset > sunrise) {
+            return epochSeconds >= sunrise && epochSeconds < sunset;
+        }
+        return !isNightIcon();
+    }
+
+    private boolean isNightIcon() {
+        return icon != null && icon.endsWith("n");
+    }
 }
